The comments screen gives almost no information when paging goes wrong. A response that cannot be parsed only prints a stack trace to standard error. A response that has no further page is skipped without a word. When nothing is left to page from, every later scroll load quietly fetches nothing. Error responses from the Graph API are never reported. From logcat alone a maintainer cannot tell why comments stop arriving or how many were loaded. I want the request, parsing, paging and rebinding steps to leave clear log lines. Nothing the user sees or what gets loaded should change.

The fragment loads comments in two phases. `loadComments` builds one GET on the video's comments edge. Every later round goes through `fetchNextPage`, which asks each kept response for its NEXT page. All of these requests share one callback. It parses the "data" array into `ImageData`, appends the items to `comments` and, if the whole array parsed, keeps the response in `responses` for the next round.

The awkward part is how failure looks from outside. If any item lacks `created_time` or a `from` field, the callback throws `JSONException` partway through the loop. The items before it stay in `comments`, but the response is never added to `responses`. That branch of paging is then dead for good, and the only trace is `e.printStackTrace()`, which on Android is easy to miss and names neither the request nor the count.

The same silence covers the normal end of paging. When `getRequestForPagedResults` returns null, the `if (nextRequest != null)` simply has no else. Once `responses` is empty, the next scroll near the end still starts a `CommentLoadMoreTask` and rebinds an adapter over the unchanged list, after which the unchanged item count keeps `isLoading` true so no further load starts, with nothing saying why no new comments appeared.

The callback also never looks at `response.getError()`. An API error (expired token, missing permission) ends up in the JSON parse path and is indistinguishable from a malformed payload.

The interruptions in both thread joins are also only printed.

I am keeping the fix strictly diagnostic. The paging logic is not changed. No early return on error, no guard around `getRawResponse()`, and no stop on the scroll listener when paging is exhausted. Each of those would change what loads or when, which is outside this task.

I add `android.util.Log` with a `TAG` constant, the usual Android approach. The places it serves are these:

- In the callback, I log the error object as a warning when `getError()` is non-null, before parsing proceeds as it does today. A counter, `added`, is incremented right after each `comments.add`, so both the success line and the failure line can say how many items of this response made it in. On success I log that count with the running total of `comments` and the size of `responses`. On `JSONException`, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still reaches logcat, now with a message saying parsing stopped and that no next page will come from this response.
- In `loadComments`, I log the path's tags and the page limit before the request runs. The interrupt catch becomes a warning that gives how many comments are being returned. The comment above `thread.join()` says "the trace is printed", which would no longer be true, so it now says the interruption is logged.
- In the scroll listener, the load trigger logs the three measured values that caused it: `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.
- `fetchNextPage` logs how many responses it is paging from. It gets an else branch that logs "Response i has no next page" and an interrupt warning carrying the index. At the end it logs the totals, plus a separate warning when `responses` ended up empty, since that means every later load fetches nothing.
- Both adapter bindings log how many comments they show; the rebind also logs the position it restores.

Here are two worked cases.

First, suppose a response whose data holds three items, the second missing `created_time`. Today `comments` grows by one, a stack trace goes to stderr and the response is dropped. Afterwards the same one item is kept and the response is still dropped. Logcat now also shows "Stopped parsing comments after 1 item(s); no next page will be requested from this response" with the exception. The value is 1 because `added` only increments after a successful `add`.

Second, suppose the initial response has no next page. Today a later scroll runs `fetchNextPage` over one response, does nothing and rebinds. Afterwards the same happens, but the log reads "Requesting next pages for 1 response(s)", then "Response 0 has no next page; skipping it", then the total, then the warning that no further pages remain. No further round follows, because the item count does not grow and `isLoading` stays true.

Edge cases: `added` is declared before the `try`, so it is in scope in the catch. The loop index `i` in `fetchNextPage` is read only in the catch and else branches, never inside the Runnable, so it needs no final copy. Reading `comments.size()` in the `loadComments` interrupt path may race with a request still writing, but it is only a log value. `AppHelper.maxItems` is passed to `putString`, so it is a String and concatenates as is. `getError()` is probably a `FacebookRequestError` with a readable `toString`. If `getRawResponse()` is null, the parse probably still fails as before; I leave that untouched. Callers such as the video player's tab adapter construct the fragment the same way and see no difference.

A test, for example with Robolectric's log shadow, should pin down three things. Feeding the callback a partly malformed payload leaves `comments` and `responses` exactly as today and emits the error line with the right count. A response without a next page produces the skip line and the empty-paging warning. A well-formed page produces a debug line whose total matches `comments.size()`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class CommentFragment extends Fragment {
+
+    private static final String TAG = "CommentFragment";
 
 
     public RecyclerView recyclerView;
@@ -123,6 +126,11 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONArray data = null;
+                // Items of this response that reached comments, reported by the log lines below.
+                int added = 0;
+                if (response.getError() != null) {
+                    Log.w(TAG, "Comment request returned an error: " + response.getError());
+                }
                 try {
                     // A missing field throws JSONException, which ends the loop: items parsed
                     // before it stay in comments, but the response is not added to responses, so
@@ -148,11 +156,15 @@
                         // subfield requested in loadComments.
                         comment.setLink(item.getJSONObject("from").getJSONObject("picture").getJSONObject("data").getString("url"));
                         comments.add(comment);
+                        added++;
                     }
 
                     responses.add(response);
+                    Log.d(TAG, "Parsed " + added + " comment(s); " + comments.size()
+                            + " in total, " + responses.size() + " response(s) kept for paging");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped parsing comments after " + added
+                            + " item(s); no next page will be requested from this response", e);
                 }
             }
         };
@@ -173,6 +185,7 @@
         // Page size per request comes from AppHelper.maxItems.
         params.putString("limit", AppHelper.maxItems);
         commentRequest.setParameters(params);
+        Log.d(TAG, "Requesting comments for " + video.getTags() + " with limit " + AppHelper.maxItems);
         // run the request on a worker thread and wait for it to finish
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -182,11 +195,12 @@
         });
         try {
             thread.start();
-            // If the wait is interrupted, the trace is printed and the method returns whatever
-            // comments have been added so far.
+            // If the wait is interrupted, the interruption is logged and the method returns
+            // whatever comments have been added so far.
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the comment request; returning "
+                    + comments.size() + " comment(s)", e);
         }
         return comments;
     }
@@ -222,6 +236,8 @@
                             && canLoadMore) {
                         // near the end of the list: load the next page
                         canLoadMore = false;
+                        Log.d(TAG, "Near the end (first visible " + firstVisibleItem + ", visible "
+                                + visibleItemCount + ", total " + totalItemCount + "); loading the next page");
                         // canLoadMore was cleared just before this, so further scroll events
                         // cannot start a second task until updateAdapter sets it back to true.
                         loadTask = new CommentLoadMoreTask();
@@ -244,6 +260,7 @@
 
         previousResponses = responses;
         responses = new ArrayList<GraphResponse>();
+        Log.d(TAG, "Requesting next pages for " + previousResponses.size() + " response(s)");
         for (int i = 0; i < previousResponses.size(); i++) {
             // nextRequest is a field read by the Runnable; joining each thread before the loop
             // continues keeps it from being replaced while a request runs.
@@ -264,9 +281,16 @@
                     thread.start();
                     thread.join();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the next page of response " + i, e);
                 }
+            } else {
+                Log.d(TAG, "Response " + i + " has no next page; skipping it");
             }
+        }
+        Log.d(TAG, "Next-page round done: " + comments.size() + " comment(s) in total, "
+                + responses.size() + " response(s) left to page from");
+        if (responses.isEmpty()) {
+            Log.w(TAG, "No further comment pages; later loads will fetch nothing");
         }
     }
 
@@ -303,6 +327,7 @@
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);// Set adapter cho RecycleView
             recyclerView.scrollToPosition(i);
+            Log.d(TAG, "Rebound " + comments.size() + " comment(s), restoring position " + i);
             // Allows the scroll listener to start the next load.
             canLoadMore = true;
         }
@@ -338,6 +363,7 @@
             // Lấy adapter vào element RecycleView
             CommentAdapter adapter = new CommentAdapter(comments);
             recyclerView.setAdapter(adapter);// Set adapter cho RecycleView
+            Log.d(TAG, "Bound the first " + comments.size() + " comment(s)");
         }
     }
 
